Relative timestamps on news, video and poll items switch abruptly from "24 Hours ago" to a full localized date and time once anything is older than a day. Something from yesterday therefore reads like an old, absolute date. Items up to a week old should show a relative day count such as "3 Days ago", and only older items should fall back to the full date.

Today formatTimeAgo has three relative tiers, each with an inclusive upper bound: seconds up to 60, minutes up to 3600 seconds, and hours up to 86400 seconds. Anything above 86400 goes straight to the final branch, which formats localDateTime with a MEDIUM localized date, " at ", and a SHORT localized time. So the relative wording stops after one day. An item posted 25 hours ago (90000 seconds) shows a calendar date and clock time. In a feed where neighbouring items read "5 Hours ago", that jump is jarring. The only real gap is a tier for days between the hour tier and the absolute date.

I want a fourth tier that counts whole days up to and including a fixed limit of seven, and uses the absolute date only beyond that. I keep the limit in a single private constant, MAX_DAYS_AGO, so the cut-off lives in one place and its meaning is written next to it. A hard-coded 604800 buried in the condition would hide that meaning. I thought about making the limit a parameter of formatTimeAgo. That would change a public signature that the two timeAgo entry points probably call with two arguments. It would also push a display decision onto every caller, so a constant is the better fit. I compute the bound as 86400L * MAX_DAYS_AGO so the arithmetic stays in long.

The new branch follows the style of the existing ones. It divides by 86400 with integer truncation, casts to int, and picks the singular "Day ago" only when the count is exactly 1. The bound is inclusive like the others. At 86400 seconds the hour branch still answers with "24 Hours ago", because that test comes first. At 86401 the new branch gives "1 Day ago". At 172800 it gives "2 Days ago". At exactly 604800 it gives "7 Days ago", and at 604801 the localized date takes over as before. With the new lines, 90000 seconds gives "1 Day ago" where it used to give a localized date. A value such as 700000 seconds still gives the date-and-time string. Negative or small values are untouched, because the seconds branch still catches everything up to 60.

Callers notice this directly. The news, summary, poll and video adapters all call timeAgoFromEpoch or timeAgo. Those probably pass their computed seconds into formatTimeAgo, so items one to seven days old change from a date to a day count there. No signatures change, so every call site still compiles. The method's leading comment says localDateTime is read only past a day, and that is no longer true. I update it to cite the 604800 boundary and the new cut-off. localDateTime is now used only in the final branch, so it stays unused for anything up to a week old.

A test should pin down the boundaries: 86400 gives "24 Hours ago", 86401 gives "1 Day ago", 172800 gives "2 Days ago", and 604800 gives "7 Days ago". It should also check that 604801 returns a string containing " at ". That last check avoids depending on the locale-specific date text.

@@ -12,6 +12,10 @@
 import org.threeten.bp.format.FormatStyle;
 
 public final class DateTimeFormatUtils {
+    // Relative "Days ago" labels are used up to and including this many days; anything older
+    // falls back to the localized date and time.
+    private static final int MAX_DAYS_AGO = 7;
+
     //Displays time which has elapsed since the given epoch seconds
     public static String timeAgoFromEpoch(Long epochSeconds) {
         // Null gives an empty string. A timestamp in the future gives negative seconds, which fall
@@ -60,8 +64,8 @@
     @NonNull
     public static String formatTimeAgo(LocalDateTime localDateTime, long seconds) {
         // Bounds are inclusive: 60 gives "60 Secs ago", 61 gives "1 Min ago", 3600 gives "60 Mins
-        // ago", 86400 gives "24 Hours ago". Only past a day is localDateTime read, for its
-        // localized date and time.
+        // ago", 86400 gives "24 Hours ago", 86401 gives "1 Day ago", 604800 gives "7 Days ago".
+        // Only past MAX_DAYS_AGO days is localDateTime read, for its localized date and time.
         if (seconds <= 60) {
             return seconds + " Secs ago";
         } else if (seconds <= 3600) { // Less than or equal to 60 minutes
@@ -70,6 +74,10 @@
         } else if (seconds <= 86400) { // Less than or equal to 24 hours
             int hours = (int) (seconds / 3600);
             return hours + (hours != 1 ? " Hours ago" : " Hour ago");
+        } else if (seconds <= 86400L * MAX_DAYS_AGO) { // Less than or equal to MAX_DAYS_AGO days
+            // Whole days only: 90000 seconds gives 1 Day ago.
+            int days = (int) (seconds / 86400);
+            return days + (days != 1 ? " Days ago" : " Day ago");
         } else {
             // Format date and time using DateTimeFormatter
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
